A caller that registers a request callback hears something only when a response for that id is dispatched. If the response never comes, the callback waits for ever and whatever it holds stays in memory.

Let a caller optionally give a time limit when registering. When it runs out first, the callback should get one failure with its own code, and nothing more if the response turns up afterwards. The request id must stay reserved until that late response arrives, so that it cannot reach a newer request. Registrations without a limit must behave as they do today.

A callback goes into `callbackMap` in `registerCallback` and leaves it in `dispatchResponse`, whose comment on the map says that each entry is consumed by one dispatch. Nothing in that path looks at time. If the response is lost, the entry sits in a static map indefinitely: the caller is told neither success nor failure, and anything the callback references is kept alive with it.

Callers could each run their own timer, but they could not do it properly. The only way to detach a callback without registering another in its place is to dispatch a response for it, and a fake dispatch would also call `IdPool.release` while the real response may still be on its way. The limit belongs next to the map, where the race between a response and a deadline can be settled once.

The id is the delicate part. The obvious approach is to remove the entry when the deadline passes, release the id and call the failure method. That is unsafe: once released, the id can presumably be handed to a new request, and the late response to the old one would then be delivered to the new callback. So a timeout has to take away the callback but leave the entry in place. Only the real response removes the entry and releases the id. If it never arrives, the id stays taken, which is already the situation today, but the callback itself is freed.

That means the map can no longer hold the bare callback. I give it a small holder, `PendingRequest`, in the same spirit as the existing `PendingMessage`. Its `take` method hands over the callback and clears the field under the object's lock, so the first taker gets it and every later one gets null. A response and a timeout may well run on different threads, and this makes sure that only one of them reaches the caller.

An alternative is to swap a do-nothing callback into the map on expiry. I reject it because it needs an implementation of `RestfulRequestCallback` whose whole purpose is to ignore things, and because the swap must also be guarded against an entry that was registered again under the same id. The holder avoids that second problem by design: the delayed message carries the holder object itself, so an old deadline can only ever act on the registration it was created for.

For the clock I use the static `Handler` that already delivers authentication failures. Message 1 keeps its meaning and the timeout takes 2. The consequence is that timeout failures run on the thread whose looper the `Handler` is bound to, which need not be the thread that dispatches responses, so I extend the comment there to say so. Delayed messages also count uptime, so a limit does not advance while the device is in deep sleep. For a limit on waiting for a reply that seems acceptable.

The existing two-argument `registerCallback` has to stay, since both the contacts and the voip managers call it. It passes 0 to a three-argument form, and zero or less means no deadline at all. In that case no delayed message is sent and the callback waits exactly as before. A null callback is still logged with the same text and not stored, whatever limit comes with it.

Take id 7 registered with a limit of 5000 and a server that never answers. Under the present lines there is no way to state the limit, and the callback for 7 simply remains in the map. Under the new ones, after 5000 milliseconds the `Handler` takes the callback and calls `onRequestFailure(-2, "response timed out")`. If a response for 7 then arrives with errorCode 200 and rspCode 0, `dispatchResponse` removes the entry, releases 7, finds no callback to take, logs a warning and returns 1. If instead the same response comes after one second, the entry is removed, the delayed message is cancelled and the callback goes on to the usual checks.

In `dispatchResponse` I also replace the `containsKey` check followed by `remove` with a single `remove`. With two steps, two simultaneous responses for one id can both pass the check and both call `IdPool.release`. The holder would make it worse, because the loser would dereference null. A single atomic removal lets exactly one of them proceed, and the other lands in the existing "callback not in map" branch. One gap remains harmless: a response may arrive after the entry is stored but before the delayed message is sent. The message then fires later, `take` returns null, and nothing happens.

The failure code deserves its own public constant so callers can tell a timeout from a server error. I pick -2 because no HTTP status is negative. An rspCode from the engine could in principle have the same value, which still has to be checked, though the message text would differ. Registering twice under one id keeps replacing the entry, as `put` does now. A displaced callback that has a limit still gets its timeout failure, which I find right, as it would otherwise hear nothing.

Because the entry outlives the deadline, `processResponseCode` should still recognise the id when a late 401 comes in, and the auth listeners should still be told. That is desirable, since an expired login matters however slow the answer is, but its comment speaks of a pending callback and needs correcting. The callers also register a message type under the same id. The timeout leaves that registration alone, so a late response probably consumes it as usual.

Tests should pin down five things. A timed registration with no response fails once with -2. A response before the deadline is delivered, and advancing the looper past the limit adds nothing. A response after the deadline returns 1 without touching the callback and releases the id only at that moment. A registration without a limit never fails by itself, however far the looper advances. Finally, a 401 for an id that has timed out but not been answered still reaches an auth listener.

@@ -3,7 +3,8 @@
  * stored by request id and removed by the first dispatchResponse for that id, which then picks
  * failure or success from the error-code, response-code and size checks. Message types are
  * registered in the same way and consumed by processReportFault. A 401 from processResponseCode
- * posts a message to a static Handler, and the Handler notifies every auth listener. All state
+ * posts a message to a static Handler, and the Handler notifies every auth listener. The same
+ * Handler fails a callback whose optional timeout runs out before its response. All state
  * lives in static concurrent collections shared by every caller.
  */
 package app.core;
@@ -26,12 +27,18 @@
      */
     private static Set<Resettable> authListeners = Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.9f, 1));
     /**
-     * Maps each request id to its callback; each entry is consumed by one dispatchResponse.
-     */
-    private static ConcurrentHashMap<Integer, RestfulRequestCallback> callbackMap = new ConcurrentHashMap<>();
+     * Failure code given to a callback whose timeout runs out before its response arrives.
+     */
+    public static final int RESPONSE_TIMEOUT_CODE = -2;
+    private static final int MSG_RESPONSE_TIMEOUT = 2;
+    /**
+     * Maps each request id to its pending request; each entry is consumed by one dispatchResponse.
+     * A timeout takes the callback out of the entry but leaves the entry itself in place.
+     */
+    private static ConcurrentHashMap<Integer, PendingRequest> callbackMap = new ConcurrentHashMap<>();
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that loads this
-     * class, so listener notifications run on that thread.
+     * class, so listener notifications and timeout failures run on that thread.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -43,6 +50,13 @@
                 for (Resettable listener : RestfulCallbackHub.authListeners) {
                     listener.notifyChanged();
                 }
+            } else if (message.what == MSG_RESPONSE_TIMEOUT) {
+                // arg1 is the request id, obj the registration that the timeout belongs to
+                RestfulRequestCallback requestCallback = ((PendingRequest) message.obj).take();
+                if (requestCallback != null) {
+                    UspLog.w("RestfulRspCallback", message.arg1 + " response timed out");
+                    requestCallback.onRequestFailure(RESPONSE_TIMEOUT_CODE, "response timed out");
+                }
             }
             super.handleMessage(message);
         }
@@ -53,6 +67,24 @@
      * processReportFault removes the entry when it handles that type.
      */
     private static ConcurrentHashMap<Integer, PendingMessage> messageTypeMap = new ConcurrentHashMap<>();
+
+    /**
+     * One outstanding request. take() gives up the callback only once, so a response and a timeout
+     * on different threads cannot both reach it.
+     */
+    static final class PendingRequest {
+        private RestfulRequestCallback callback;
+
+        PendingRequest(RestfulRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized RestfulRequestCallback take() {
+            RestfulRequestCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
 
     static final class PendingMessage {
         int module;
@@ -66,20 +98,24 @@
 
     /**
      * Returns 0 only when onRequestSuccess ran, and 1 otherwise, including when no callback is
-     * registered. The checks run in order: error code, then rspCode, then size. For example,
-     * errorCode 500 fails with 500 even if rspCode is also non-zero, while errorCode 0 or 204 with
-     * rspCode 0 and a small body succeeds.
+     * registered or its timeout has already failed it. The checks run in order: error code, then
+     * rspCode, then size. For example, errorCode 500 fails with 500 even if rspCode is also
+     * non-zero, while errorCode 0 or 204 with rspCode 0 and a small body succeeds.
      */
     public static int dispatchResponse(int requestId, int rspCode, int errorCode, String data) {
-        RestfulRequestCallback requestCallback;
-        if (callbackMap.containsKey(requestId)) {
+        RestfulRequestCallback requestCallback = null;
+        PendingRequest pendingRequest = callbackMap.remove(Integer.valueOf(requestId));
+        if (pendingRequest != null) {
             // The entry is removed before the callback runs, so a repeated response for the same
             // id finds nothing. The id is also handed back to IdPool.release.
-            requestCallback = callbackMap.remove(Integer.valueOf(requestId));
             IdPool.release(requestId);
+            handler.removeMessages(MSG_RESPONSE_TIMEOUT, pendingRequest);
+            requestCallback = pendingRequest.take();
+            if (requestCallback == null) {
+                UspLog.w("RestfulRspCallback", requestId + " response arrived after its timeout");
+            }
         } else {
             UspLog.e("RestfulRspCallback", requestId + " callback not in map");
-            requestCallback = null;
         }
         if (requestCallback == null) {
             return 1;
@@ -108,11 +144,25 @@
     }
 
     public static void registerCallback(int requestId, RestfulRequestCallback requestCallback) {
+        registerCallback(requestId, requestCallback, 0);
+    }
+
+    /**
+     * Registers a callback that fails with RESPONSE_TIMEOUT_CODE if no response arrives within
+     * timeoutMillis; zero or less sets no limit. The id is not released by the timeout but by the
+     * late response, which therefore cannot reach a newer request.
+     */
+    public static void registerCallback(int requestId, RestfulRequestCallback requestCallback, long timeoutMillis) {
         // A null callback is logged and not stored, so a later response for that id returns 1.
         if (requestCallback == null) {
             UspLog.e("RestfulRspCallback", "cb is null");
         } else {
-            callbackMap.put(Integer.valueOf(requestId), requestCallback);
+            PendingRequest pendingRequest = new PendingRequest(requestCallback);
+            callbackMap.put(Integer.valueOf(requestId), pendingRequest);
+            if (timeoutMillis > 0) {
+                Message message = handler.obtainMessage(MSG_RESPONSE_TIMEOUT, requestId, 0, pendingRequest);
+                handler.sendMessageDelayed(message, timeoutMillis);
+            }
         }
     }
 
@@ -204,7 +254,8 @@
     }
 
     /**
-     * Only a reqCode with a pending callback is acted on. For that code, a 401 posts message 1
+     * Only a reqCode still awaiting its response is acted on, even if its timeout has already
+     * failed the callback. For that code, a 401 posts message 1
      * unless one is already queued, so a burst of 401s gives one round of listener notifications
      * until the Handler processes it. Unknown codes are logged with the other arguments.
      */
